The alarm assessment card loses whatever the presenter sends before its content view is bound. A passcode, a hidden section or a device summary sent too early has no effect. Recent events fare worse: after an early call, the list can stay empty even when later calls succeed.

The card should show the latest requested state of every section as soon as content is bound, and again if a different content view is bound later. Sections the presenter never touched should keep their layout defaults. This matters because the card is read during an alarm.

The card is driven by a presenter that calls show and hide methods, and each of those methods writes straight to the views through `cardAlarmAssessmentBinding`. That field is null until `init` runs, and every access uses a safe call. Before `init`, a call such as `showVerbalVerification` therefore finishes normally and does nothing. The header comment even documents this: earlier calls change nothing.

For most sections the loss is simple. If `showVerbalVerification("1234")` arrives before `init`, the passcode goes nowhere, because `init` only assigns the binding and draws nothing. The section stays as the layout defines it until the presenter happens to send the passcode again. The same is true of `hideThumbnails`, `showEventsBottomDivider(false)` and the still-searching label.

Recent events have a more lasting problem, because `showEvents` keeps its adapter in a field. The adapter is created when `recentEventsAdapter` is null, and that check does not look at the binding. The same branch assigns the adapter to the RecyclerView and adds the divider decoration, but it does so through the binding. An early call therefore leaves an adapter that is non-null and attached to nothing.

Take three events sent before `init`, then four events sent after it. Today the first call creates the adapter and submits three items to it, while no view changes. The second call makes the section root visible, finds a non-null adapter, skips the branch that would attach it, and submits four items to the detached adapter. The user sees a visible section with an empty list, and no later call repairs it. With the new lines, the first call only records the three events, `init` creates and attaches the adapter and shows those three, and the second call updates the same attached adapter to four.

The cause is that the views are the only place where the card's state lives. I want the show and hide methods to record what each section should look like, and a matching private render function to apply that record to the bound content. `init` can then call every render function after binding. A call made after binding still takes effect immediately, because each setter renders straight away.

One alternative is a queue of pending calls that `init` replays. It would fix early calls, but it would also keep superseded ones, so three early `showEvents` calls would all be replayed although only the last matters. It would also be empty by the time a second content view is bound. Another alternative is to have `init` ask the presenter for a refresh, but that would probably repeat requests for data the card has already been given. Keeping the latest value per section is smaller and serves both cases.

Each record needs three states rather than two. A section can be shown with content, explicitly hidden, or never mentioned. The last state matters because `init` must not hide or reveal something the presenter has not decided about. I use `CardSection.Shown` and `CardSection.Hidden` for the thumbnails, the events and the passcode, with null meaning that nothing has been requested yet. The divider, the view-more button and the still-searching label need only a nullable Boolean.

I deliberately default all these fields to null instead of a non-null "untouched" object. A non-null default would depend on the property initializers having run before the first render. If the base class ever called `init` from its own constructor, such a field would still be unset at that point. A null record simply makes the render function return, so the question does not arise.

The thumbnails need one decision about timing. Their URLs are built from `alarmApplication.selectedCustomerId`, and drawing may now happen later than the call. I convert the history items to `ThumbnailAdapterItem` objects inside `showThumbnails`, so each URL belongs to the customer selected when the presenter supplied the items. The record then holds finished adapter items, and the render function only measures and submits them. For example, two thumbnails still give a fraction of 0.5 and three give 0.45, because the size of the recorded list equals the size of the input.

Binding a second content view needs care with the adapters. They belong to the RecyclerViews of the previous content, so reusing them would produce the same detached list again. `init` therefore discards both adapters when the new binding has a different root. If the same root is bound again, it keeps them, because otherwise the events RecyclerView would receive a second divider decoration. On the first `init` there is no previous root, so the comparison reports a difference and clearing two null fields is harmless.

The device summary has an existing rule that I keep. A transformer with `homeFenceHasLowGeoAccuracy` set does not touch the section, so whatever was there before remains. I apply that check before recording, which means a low-accuracy transformer cannot replace a good summary that is still waiting for `init`. The still-searching label has its own record because it is controlled by a separate method.

The view-more button now has one render function for both states. It sets the visibility and assigns the click listener in either case. A button that is GONE cannot be tapped, so the listener has no effect while the button is hidden. Hiding the passcode replaces its record with `CardSection.Hidden`, so the card's own record does not hold a code that the presenter has withdrawn.

Methods that open something stay out of this scheme. `launchHistory`, `removeCard` and the action sheets are one-time actions, and replaying them on a later bind would be wrong. `AlarmAssessmentDashboardCard` constructs the layout with four arguments and reads its canonical class name, and neither of these changes. Whether the base class really delivers presenter calls before `init` still has to be checked, but the card no longer depends on that order.

A test should call `showEvents` before `init`, then bind the content and check that the RecyclerView has an adapter holding those events. It should then call `showEvents` again and check that the new list arrives in the same attached adapter. A second case should show and then hide the passcode before binding, and expect the section to be GONE. Further cases should bind a different content view and expect every recorded section to reappear, bind the same view twice and expect one divider decoration, and bind with no prior calls and expect the layout's own visibilities.

@@ -2,9 +2,9 @@
  * A dashboard card for alarm assessment that shows event thumbnails, a list of recent events, a
  * verbal passcode and a nearby-devices summary, each in its own section of one bound layout. The
  * presenter from createPresenter drives the card through the show and hide methods of
- * CardAlarmAssessmentView, which only toggle visibility, fill adapters or open dialogs and
- * fragments. init must bind the content first: every method reaches views through the nullable
- * binding, so earlier calls change nothing. Taps on view-more buttons, thumbnails and the device
+ * CardAlarmAssessmentView. The section methods record what each section should look like and draw
+ * it when content is bound; the others open dialogs and fragments. init draws every recorded
+ * section, so calls made before it are not lost. Taps on view-more buttons, thumbnails and the device
  * summary go back to the presenter or open a playback fragment.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.ui.fragment
@@ -76,9 +76,22 @@
     private var thumbnailsAdapter: AlarmAssessmentThumbnailAdapter? = null
 
     /**
-     * Created on the first showEvents call and reused on later calls.
+     * Created when events are first drawn into the bound content, and reused until init binds a
+     * different content view.
      */
     private var recentEventsAdapter: AlarmAssessmentRecentEventsAdapter? = null
+
+    /**
+     * What the presenter last requested for each part of the card. Null means that nothing has been
+     * requested yet, and that part then keeps the state given by the layout file.
+     */
+    private var thumbnailsSection: CardSection<List<ThumbnailAdapterItem>>? = null
+    private var recentEventsSection: CardSection<List<EventHistoryItem>>? = null
+    private var verbalPasscodeSection: CardSection<String>? = null
+    private var eventsBottomDividerShown: Boolean? = null
+    private var viewMoreButtonShown: Boolean? = null
+    private var deviceLocationSummary: AlarmModeDeviceLocationTransformer? = null
+    private var deviceLocationStillSearching: Boolean? = null
 
     override val contentLayoutResource = R.layout.card_alarm_assessment
 
@@ -97,13 +110,45 @@
             CardAlarmAssessmentPresenterImpl(alarmApplication, multiSystemAccessManager, requestProcessor)
 
     override fun init(content: View) {
-        cardAlarmAssessmentBinding = CardAlarmAssessmentBinding.bind(content)
+        val binding = CardAlarmAssessmentBinding.bind(content)
+        // The adapters are attached to the RecyclerViews of the previous content, so different
+        // content needs new ones. Binding the same content again keeps them.
+        if (binding.root !== cardAlarmAssessmentBinding?.root) {
+            thumbnailsAdapter = null
+            recentEventsAdapter = null
+        }
+        cardAlarmAssessmentBinding = binding
+
+        renderThumbnails()
+        renderRecentEvents()
+        renderEventsBottomDivider()
+        renderViewMoreButton()
+        renderVerbalPasscode()
+        renderDeviceLocationSummary()
+        renderDeviceLocationStillSearching()
     }
 
     override fun showThumbnails(thumbnails: List<EventHistoryItem>) {
-        cardAlarmAssessmentBinding?.alarmAssessmentThumbnails?.visibility = View.VISIBLE
+        // Each history item becomes one adapter item in input order. Its thumbnail URL is built
+        // here, for the customer selected at the time of the call, even if init draws it later.
+        thumbnailsSection = CardSection.Shown(thumbnails.map {
+            ThumbnailAdapterItem(it.eventId,
+                    it.buildThumbnailUrl(alarmApplication.selectedCustomerId, multiSystemAccessManager, UrlBuilderImpl()),
+                    it.correlatedId, it.eventTypeId, it.deviceId, it.deviceType)
+        })
+        renderThumbnails()
+    }
+
+    private fun renderThumbnails() {
+        val section = thumbnailsSection ?: return
+        val thumbnailsView = cardAlarmAssessmentBinding?.alarmAssessmentThumbnails ?: return
+        if (section !is CardSection.Shown) {
+            thumbnailsView.visibility = View.GONE
+            return
+        }
+        thumbnailsView.visibility = View.VISIBLE
         // For example, two thumbnails give 0.5 and three give 0.45; zero or one also give 0.5.
-        val fractionalWidth = thumbnailSize(thumbnails.size)
+        val fractionalWidth = thumbnailSize(section.content.size)
         // The old fraction comes from the adapter's current item count. Going from 2 items to 3
         // changes 0.5 to 0.45 and rebuilds the adapter, while going from 3 to 5 keeps 0.45 and
         // reuses it.
@@ -121,18 +166,8 @@
                 itemAnimator = DefaultItemAnimator()
             }
         }
-        // Each history item becomes one adapter item in input order, and its thumbnail URL is
-        // built for the selected customer. An empty input submits an empty list, but the section
-        // stays visible.
-        thumbnailsAdapter?.submitList(ArrayList<ThumbnailAdapterItem>(thumbnails.size).let {
-            thumbnails.forEach { thumbnails ->
-                it.add(ThumbnailAdapterItem(thumbnails.eventId,
-                        thumbnails.buildThumbnailUrl(alarmApplication.selectedCustomerId, multiSystemAccessManager, UrlBuilderImpl()),
-                        thumbnails.correlatedId, thumbnails.eventTypeId, thumbnails.deviceId, thumbnails.deviceType))
-            }
-            it
-        })
-
+        // An empty list is submitted like any other, and the section stays visible.
+        thumbnailsAdapter?.submitList(section.content)
     }
 
     override fun onThumbnailSelected(thumbnailItem: ThumbnailAdapterItem) {
@@ -145,7 +180,18 @@
     }
 
     override fun showEvents(eventItems: List<EventHistoryItem>) {
-        cardAlarmAssessmentBinding?.alarmAssessmentRecentEvents?.root?.visibility = View.VISIBLE
+        recentEventsSection = CardSection.Shown(eventItems)
+        renderRecentEvents()
+    }
+
+    private fun renderRecentEvents() {
+        val section = recentEventsSection ?: return
+        val recentEventsRoot = cardAlarmAssessmentBinding?.alarmAssessmentRecentEvents?.root ?: return
+        if (section !is CardSection.Shown) {
+            recentEventsRoot.visibility = View.GONE
+            return
+        }
+        recentEventsRoot.visibility = View.VISIBLE
         // The event view params read presenter.hasContinuousRecordingOrSvr only here, so later
         // changes to that value do not reach the existing adapter.
         if (this.recentEventsAdapter == null) {
@@ -158,38 +204,57 @@
                 adapter = recentEventsAdapter
                 itemAnimator = DefaultItemAnimator()
 
-                // The decoration is added only when the adapter is first created, so repeated
-                // showEvents calls do not stack dividers.
+                // The decoration is added only when the adapter is created, so neither repeated
+                // showEvents calls nor binding the same content again stack dividers.
                 addItemDecoration(ListDividerNoLineAtLastItemDecorator(context))
             }
         }
         // Each call submits the whole list to the adapter.
-        recentEventsAdapter?.submitList(eventItems)
+        recentEventsAdapter?.submitList(section.content)
     }
 
     override fun showVerbalVerification(verbalVerificationCode: String) {
-        // Shows the passcode section and sets its text together.
+        verbalPasscodeSection = CardSection.Shown(verbalVerificationCode)
+        renderVerbalPasscode()
+    }
+
+    private fun renderVerbalPasscode() {
+        val section = verbalPasscodeSection ?: return
         cardAlarmAssessmentBinding?.alarmAssessmentVerbalPasscode?.apply {
-            root.visibility = View.VISIBLE
-            verbalPasscode.text = verbalVerificationCode
+            if (section is CardSection.Shown) {
+                // Shows the passcode section and sets its text together.
+                root.visibility = View.VISIBLE
+                verbalPasscode.text = section.content
+            } else {
+                root.visibility = View.GONE
+            }
         }
     }
 
     override fun showEventsBottomDivider(showDivider: Boolean) {
+        eventsBottomDividerShown = showDivider
+        renderEventsBottomDivider()
+    }
+
+    private fun renderEventsBottomDivider() {
+        val showDivider = eventsBottomDividerShown ?: return
         // GONE rather than INVISIBLE, so a hidden divider takes no space.
         cardAlarmAssessmentBinding?.alarmAssessmentRecentEvents?.dividerBottom?.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
     override fun hideThumbnails() {
-        cardAlarmAssessmentBinding?.alarmAssessmentThumbnails?.visibility = View.GONE
+        thumbnailsSection = CardSection.Hidden
+        renderThumbnails()
     }
 
     override fun hideEventHistory() {
-        cardAlarmAssessmentBinding?.alarmAssessmentRecentEvents?.root?.visibility = View.GONE
+        recentEventsSection = CardSection.Hidden
+        renderRecentEvents()
     }
 
     override fun hideVerbalVerification() {
-        cardAlarmAssessmentBinding?.alarmAssessmentVerbalPasscode?.root?.visibility = View.GONE
+        verbalPasscodeSection = CardSection.Hidden
+        renderVerbalPasscode()
     }
 
     override fun removeCard() {
@@ -198,8 +263,14 @@
     }
 
     override fun showViewMoreButton(){
+        viewMoreButtonShown = true
+        renderViewMoreButton()
+    }
+
+    private fun renderViewMoreButton() {
+        val showButton = viewMoreButtonShown ?: return
         cardAlarmAssessmentBinding?.alarmAssessmentRecentEvents?.viewMoreButton?.let { button ->
-            button.visibility = View.VISIBLE
+            button.visibility = if (showButton) View.VISIBLE else View.GONE
             // setOnClickListener replaces any earlier listener, so calling this method again does
             // not register a second click handler.
             button.setOnClickListener {
@@ -209,9 +280,8 @@
     }
 
     override fun hideViewMoreButton() {
-        cardAlarmAssessmentBinding?.alarmAssessmentRecentEvents?.viewMoreButton?.let { button ->
-            button.visibility = View.GONE
-        }
+        viewMoreButtonShown = false
+        renderViewMoreButton()
     }
 
     /**
@@ -248,9 +318,16 @@
     }
 
     override fun showAlarmModeDeviceLocationSummary(alarmModeDeviceLocationTransformer: AlarmModeDeviceLocationTransformer) {
-        // When the home fence has low geo accuracy, nothing here runs, so the section keeps
-        // whatever visibility it had before.
+        // When the home fence has low geo accuracy, nothing is recorded or drawn, so the section
+        // keeps whatever it had before.
         if (!alarmModeDeviceLocationTransformer.homeFenceHasLowGeoAccuracy) {
+            deviceLocationSummary = alarmModeDeviceLocationTransformer
+            renderDeviceLocationSummary()
+        }
+    }
+
+    private fun renderDeviceLocationSummary() {
+        deviceLocationSummary?.let { alarmModeDeviceLocationTransformer ->
             cardAlarmAssessmentBinding?.alarmAssessmentDeviceLocation?.apply {
                 root.visibility = View.VISIBLE
                 nearbyDevicesViewHeader.apply {
@@ -275,6 +352,12 @@
     }
 
     override fun showOrHideDeviceLocationStillSearching(shouldShowStillSearching: Boolean) {
+            deviceLocationStillSearching = shouldShowStillSearching
+            renderDeviceLocationStillSearching()
+    }
+
+    private fun renderDeviceLocationStillSearching() {
+            val shouldShowStillSearching = deviceLocationStillSearching ?: return
             // Only the still-searching label changes. The rest of the device-location section
             // keeps its current state.
             cardAlarmAssessmentBinding?.alarmAssessmentDeviceLocation?.let {
@@ -293,6 +376,14 @@
      */
     override fun shouldRefreshCard(): Boolean = true
     override fun usesCardOverlay(): Boolean = false
+
+    /**
+     * The requested state of a section: shown with its content, or hidden.
+     */
+    private sealed class CardSection<out T> {
+        class Shown<out T>(val content: T) : CardSection<T>()
+        object Hidden : CardSection<Nothing>()
+    }
 
     companion object {
         fun thumbnailSize(thumbnailCount: Int): Double {
